The order list loses track of its paging. The next page is guessed from the number of rows on screen, so a page that comes back short is fetched again and its orders appear twice. An empty page leaves the list asking for the same page on every pull. A next page that arrives after a refresh is added under the new rows, which leaves a gap. Pulling for more before the first page has arrived crashes. Users should see each page once and in order, get the usual "no more" notice when a page comes back empty, and be able to pull further again after a refresh.

The screen keeps no record of which page it has read. loadMoreData works the page out as listAdapter.getCount() / PAGE_SIZE + 1, and requestMore decides whether to call it by comparing the same row count with orderFinishListResponse.totalCount. Both rest on the assumption that every page but the last holds exactly 15 rows and that the adapter only changes in step with the requests. Neither is guaranteed by anything in this code.

Take a total of 40 where page one holds 15 rows and page two holds 14, perhaps because an order dropped out between the two calls. The adapter has 29 rows, 29 is below 40, and 29 / 15 + 1 is 2. The present lines ask for page two again and append its 14 rows a second time, giving 43. That is no longer below 40, so the list declares itself finished and page three is never requested. The user sees duplicates and misses real orders.

The opposite case is a page with nothing in it. With 30 rows loaded and a page-one total of 31, page three may come back empty if an order has gone away since. The success callback appends nothing and calls successMore, the count stays at 30, and the next pull computes page three once more. There is no way out of that loop except a refresh, because the total being compared is only ever the one from page one.

Then there is overlap. Suppose 30 rows are shown, page three is on its way, and a refresh completes first. The refresh clears the adapter and puts 15 rows in, after which the page-three answer is appended under them. The list now shows pages one and three, and since it again holds 30 rows, the next pull asks for page three a second time. Page two is skipped for good.

All three have the same cause, which is that the row count stands in for paging state. So I want explicit state: loadedPage for the last page that answered, and hasMorePages for whether that answer left anything to fetch. One small method, recordPage, sets both, and both callbacks go through it, so the rule for where the list ends lives in one place.

For hasMorePages I compare page * PAGE_SIZE with the total carried by the page that has just arrived. I prefer that to keeping the row-count comparison, because in the first example 39 rows out of 40 would trigger a pointless fourth request. Under the new lines page two gives 30 against 40, so page three is requested. If it holds 10 rows the list ends at 39, and 45 against 40 means the next pull gets the notice. Using the newest total also lets the end move when the server's number changes midway.

An empty page overrides the total. In the second example page three comes back empty, hasMorePages becomes false whatever the total claims, and the user gets the same notice that the finished branch shows today, straight away instead of a silent footer. Later pulls repeat that notice without a request. Since the finished branch and the empty page now do the same three things, I move them into finishMore and keep their text and order.

For the overlap I considered refusing a refresh while a next page is loading, but a refresh is the stronger wish and should not wait on a slow page. Instead listGeneration goes up whenever a page-one answer replaces the rows, and loadMoreData remembers the value it started with. If the two differ when the answer arrives, the rows are discarded and only the load-more state is ended.

Where the counter moves matters. If I raised it when the refresh is sent, a next page requested during the refresh would carry the new value and still be appended after page one landed. Raising it on the page-one success covers both orders of events. It also means a failed refresh invalidates nothing: the existing rows stay, and a next page already on its way still fits beneath them. If the next page arrives before the refresh does, it is appended correctly and then replaced along with everything else.

I also want only one next-page request at a time, hence loadingMore. Two of them started from the same state would fetch the same page twice. The list view probably blocks repeated pulls itself, but the guard also settles who ends the footer: the single running request always does, even when its rows are dropped. It is cleared first thing in the success callback and in the failure callback too, otherwise one network error would disable further loading. This relies on every request ending in one of those callbacks, which still has to be checked in the network layer.

Before page one has answered, orderFinishListResponse is null and requestMore dereferences it, so a pull at that moment throws a NullPointerException. With the new state, loadedPage is 0 then, and hasMorePages alone would lead to the finished notice, which would be a false statement while the first load is still running. So that case gets its own branch that simply ends the load-more state. A null next-page response is likewise treated as empty, the way page one already treats it.

Refreshing has to undo the finished mark as well. The present lines call setNoMore(true) at the end of the list, and the page-one callback never takes it back. The view probably holds on to that flag, so a refresh that reveals a larger total could leave the footer closed. I pass false on each page-one success, before successRefresh. I also clear the adapter for an empty first page, so rows from an earlier answer do not linger behind the empty text.

The orderFinishListResponse field stays, with its name and its meaning, because the failure handler still uses it to choose the full-screen retry view. It just stops deciding about further pages, so the comments that say otherwise need to change, as does the PAGE_SIZE comment about deriving the page number. VIPPayActivity opens the screen through Start with a context, and nothing about that entry point needs to move. PAGE_SIZE remains 15, so the requests keep the same size.

Tests should drive the callbacks by hand in chosen orders. The cases worth pinning down are a short second page followed by a request for page three, an empty page that shows the notice and stops further requests, a page-three answer that lands after a refresh and leaves exactly the refreshed rows, and a pull before the first answer that neither throws nor shows the notice. A failed next page should also be retried with the same page number, and a refresh after the end should allow page two to be fetched again when the total calls for it.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched from the network, where pull-to-refresh reloads page one
  * and pull-to-load-more appends the next page. onCreate builds the views and starts the first
  * fetch. initData replaces the adapter rows and loadMoreData appends to them, and each one tells
- * the PullListView when its refresh or load-more has ended. The latest page-one response is kept
- * in orderFinishListResponse: its totalCount decides whether more pages exist, and whether it is
- * null after a failure decides if the full-screen retry view appears.
+ * the PullListView when its refresh or load-more has ended. loadedPage and hasMorePages record how
+ * far the list has been read. listGeneration changes whenever page one replaces the rows, so a
+ * next page requested for the earlier rows is dropped instead of appended. The latest page-one
+ * response is kept in orderFinishListResponse: whether it is null after a failure decides if the
+ * full-screen retry view appears.
  */
 package com.zalbevia.student.activity.vip;
 
@@ -30,16 +32,30 @@
     VIPOrderListAdapter listAdapter;
     PullListView pullListView;
     /**
-     * Latest page-one response, null until a first success; read by the load-more check and by the
-     * refresh failure handler.
+     * Latest page-one response, null until a first success; read by the refresh failure handler.
      */
     OrderFinishListResponse orderFinishListResponse;
     private TextView noneTextView;
     /**
-     * Rows per request; also used to work out the next page number from the number of rows already
-     * loaded.
+     * Rows per request; also used to work out whether the server's total reaches past a page.
      */
     public static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page that answered, 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last answered page left anything to fetch.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next page is on its way, so that only one is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a page-one answer replaces the rows.
+     */
+    private int listGeneration = 0;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, VIPOrderListActivity.class);
@@ -69,19 +85,23 @@
                 initData();
             }
         });
-        // Fetches another page only while the adapter holds fewer rows than the server's
-        // totalCount, e.g. 15 of 40 leads to a request, 40 of 40 marks the list as finished, shows
-        // a notice and ends the load-more state so the footer stops waiting.
+        // Fetches another page only while the last answered page left more to read; otherwise the
+        // list is marked as finished with a notice.
         pullListView.setMoreListener(new PullListView.MoreListener() {
             @Override
             public void requestMore() {
                 //请求更多，显示或加载下一页数据
-                if (listAdapter.getCount()<orderFinishListResponse.totalCount) {
+                if (loadingMore) {
+                    // The page already on its way ends the load-more state when it answers.
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Page one has not arrived, so there is nothing to continue from yet.
+                    pullListView.successMore();
+                } else if (hasMorePages) {
                     loadMoreData();
                 } else {
-                    pullListView.setNoMore(true);
-                    showText( Utils.getApp().getString(R.string.st_string_id105));
-                    pullListView.successMore();
+                    finishMore();
                 }
             }
         });
@@ -98,19 +118,24 @@
             @Override
             public void onSuccess(OrderFinishListResponse response) {
                 hideLoading();
-                // Saved before the emptiness test, so its totalCount reflects the newest first
-                // page even when that page is empty.
+                // Saved before the emptiness test, so an empty first page still counts as a
+                // success for the failure handler.
                 orderFinishListResponse = response;
-                if (response == null || response.studentOrderList.size() == 0) {
+                // From here on a next page requested for the earlier rows is out of date.
+                listGeneration++;
+                recordPage(1, response);
+                // Clearing first makes a refresh replace the rows instead of appending a second
+                // copy of page one; an empty answer leaves no earlier rows behind.
+                listAdapter.clear();
+                if (isEmptyPage(response)) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
-                    // Clearing first makes a refresh replace the rows instead of appending a
-                    // second copy of page one.
-                    listAdapter.clear();
                     listAdapter.addAll(response.studentOrderList);
-                    listAdapter.notifyDataSetChanged();
-                }
+                }
+                listAdapter.notifyDataSetChanged();
+                // A finished mark belongs to the replaced rows, so it is taken back here.
+                pullListView.setNoMore(false);
                 // Reached in both branches so the refresh indicator ends even when the list is
                 // empty.
                 pullListView.successRefresh();   // 设置刷新 surcess
@@ -133,14 +158,28 @@
     }
 
     /**
-     * Next page is derived from rows held, e.g. 15 rows gives 15 / 15 + 1 = 2 and 30 rows gives 3.
+     * Asks for the page after the last one answered, however many rows the earlier pages held.
      */
     private void loadMoreData() {
         //加载更多
-        int currentPage = listAdapter.getCount() / PAGE_SIZE + 1;
-        networkManager.getOrderFinishList(currentPage, PAGE_SIZE, new RequestListener<OrderFinishListResponse>() {
+        final int nextPage = loadedPage + 1;
+        final int generation = listGeneration;
+        loadingMore = true;
+        networkManager.getOrderFinishList(nextPage, PAGE_SIZE, new RequestListener<OrderFinishListResponse>() {
             @Override
             public void onSuccess(OrderFinishListResponse response) {
+                loadingMore = false;
+                if (generation != listGeneration) {
+                    // Page one was replaced in the meantime, so these rows would leave a gap; only
+                    // the load-more state is ended.
+                    pullListView.successMore();
+                    return;
+                }
+                recordPage(nextPage, response);
+                if (isEmptyPage(response)) {
+                    finishMore();
+                    return;
+                }
                 // Appends to the rows already shown; nothing is cleared here.
                 listAdapter.addAll(response.studentOrderList);
                 listAdapter.notifyDataSetChanged();
@@ -150,11 +189,35 @@
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
                 networkManager.handleNetworkFailure(e, throwable);
+                loadingMore = false;
                 // Ends the load-more state without touching loaded rows, so the user can pull
                 // again to retry.
                 pullListView.failMore();
             }
         });
+    }
+
+    /**
+     * Notes how far the list has been read, e.g. with a total of 40, page 2 leaves more because
+     * 2 * 15 = 30 is below 40, and page 3 does not. An empty page is the end whatever the total.
+     */
+    private void recordPage(int page, OrderFinishListResponse response) {
+        loadedPage = page;
+        hasMorePages = !isEmptyPage(response) && page * PAGE_SIZE < response.totalCount;
+    }
+
+    private boolean isEmptyPage(OrderFinishListResponse response) {
+        return response == null || response.studentOrderList.size() == 0;
+    }
+
+    /**
+     * Marks the list as finished, shows a notice and ends the load-more state so the footer stops
+     * waiting.
+     */
+    private void finishMore() {
+        pullListView.setNoMore(true);
+        showText( Utils.getApp().getString(R.string.st_string_id105));
+        pullListView.successMore();
     }
 
     private void showFailView() {
